The timetable test says classes can be searched by activity or trainer, but no case searches by activity name, and none changes or clears a search. When nothing matches, only the "There are no classes on this day." message is checked, so a class left on screen beside it would go unnoticed. Please cover searching by activity, replacing one search with another, and clearing a search that found nothing, which should bring the whole day back and remove the message. Members type, correct and clear searches all the time, so regressions there should fail a test.

The class comment promises a timetable "searched by activity or trainer", and the only test name here, todaysClassesShowAndTheSearchNarrowsThemOrSaysThereAreNone, covers narrowing and the empty result. The last step of that test appends " boxing" to the text already in the search field and waits for "There are no classes on this day.". After that the test ends, so nothing checks what happens when the member changes or clears the search. The narrowing step earlier in the test goes by trainer, so the activity half of the comment is a claim without a case behind it.

The ending is also weaker than it looks. Waiting for the message proves that the message is on screen, but not that the list is empty. Suppose the screen draws the message and leaves the yoga class below it. Today waitForText finds its text and the test passes. What the test should require at that point is zero nodes containing "Yoga" and zero containing "Spinning", as well as the message.

All the missing cases ask the same question: which of the day's classes are on the list right now? I therefore want one helper, waitForClasses, which takes the expected activities and waits until each of them has exactly one node and each of the others has none. Called with no arguments, it means an empty list. For the ending described above, a leftover yoga class gives a count of 1 where 0 is expected, so the condition stays false and the wait fails after 10,000 milliseconds. The two activity names can live inside the helper, because they are the classes this test already expects for the day.

I prefer a wait on the complete state to a wait for one class to vanish followed by an immediate assertion on the other. When one search replaces another, the list may pass through a moment in which neither class is shown, for instance if the screen reloads. A check made right after "Spinning" disappears could then miss "Yoga" by a fraction of a second. Putting both counts into one condition avoids that race. The existing assertions in the first test stay as they are, and the helper only adds a check after its last wait.

The activity case types "spin" and expects only "Spinning", then replaces the text with "yog" and expects only "Yoga". The second half matters most. If the filter ran over what the previous search had left, "yog" would be applied to a list holding just "Spinning", both counts would be 0, and the wait for one "Yoga" node would time out. If the filter starts from the whole day, the counts are 1 for "Yoga" and 0 for "Spinning", and the test passes.

The search words are fragments on purpose. The helper counts nodes by substring, and the search field is itself a node with text. Typing "Spinning" in full would make the field match as well, so the count would be 2 with a single class on the list. "spin" does not contain "Spinning" and "yog" does not contain "Yoga", so only the list is counted. The lower case relies on the search ignoring case for activities, which it probably does.

The clearing case starts from the empty result, because that is where two things have to be undone. It types "no such class", waits for the message and for an empty list, and then clears the field. Both classes must return, each once, and the message must be gone. A screen that restored the list but forgot to hide the message would pass a check on the classes alone, so the message gets its own assertion.

Each new test begins with waitForText("Yoga"), so the first load goes through the same AppHost wait that the file already has a wrapper for. Beyond that I need only performTextReplacement and performTextClearance, which sit in the same Compose test package as performTextInput. The class comment should also mention that clearing the search shows the whole day again, since the tests now hold the screen to that.

@@ -4,7 +4,9 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
@@ -27,7 +29,8 @@
 
 /**
  * The class timetable as the center tab's booking section opens it (BookingActivity with no
- * class): today's classes of the member's center, searched by activity or trainer.
+ * class): today's classes of the member's center, searched by activity or trainer, and all
+ * of them again once the search is cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DisplayContextShadow::class], qualifiers = "w411dp-h1600dp")
@@ -49,6 +52,19 @@
 
     private fun waitForText(text: String) = AppHost.waitForText(compose, text)
 
+    private fun classCount(activity: String) =
+        compose.onAllNodesWithText(activity, substring = true).fetchSemanticsNodes().size
+
+    /**
+     * Waits until the list holds exactly these of the day's classes, each of them once. The
+     * search field counts as well, so search for a part of an activity's name only.
+     */
+    private fun waitForClasses(vararg activities: String) {
+        compose.waitUntil(10_000) {
+            listOf("Yoga", "Spinning").all { classCount(it) == if (it in activities) 1 else 0 }
+        }
+    }
+
     @Test
     fun todaysClassesShowAndTheSearchNarrowsThemOrSaysThereAreNone() {
         ActivityScenario.launch(BookingActivity::class.java).use {
@@ -67,6 +83,34 @@
             // A search nothing matches says so.
             compose.onNodeWithText("marc").performTextInput(" boxing")
             waitForText("There are no classes on this day.")
+            waitForClasses()
+        }
+    }
+
+    @Test
+    fun theSearchFindsClassesByActivity() {
+        ActivityScenario.launch(BookingActivity::class.java).use {
+            waitForText("Yoga")
+            compose.onNodeWithText("Search activities").performTextInput("spin")
+            waitForClasses("Spinning")
+
+            // The next search looks through the whole day, not through what the last one left.
+            compose.onNodeWithText("spin").performTextReplacement("yog")
+            waitForClasses("Yoga")
+        }
+    }
+
+    @Test
+    fun clearingASearchThatFoundNothingBringsTheWholeDayBack() {
+        ActivityScenario.launch(BookingActivity::class.java).use {
+            waitForText("Yoga")
+            compose.onNodeWithText("Search activities").performTextInput("no such class")
+            waitForText("There are no classes on this day.")
+            waitForClasses()
+
+            compose.onNodeWithText("no such class").performTextClearance()
+            waitForClasses("Yoga", "Spinning")
+            compose.onNodeWithText("There are no classes on this day.").assertDoesNotExist()
         }
     }
 }
